The tracker test only proves that a single custom event reaches the server, placed just before appSuspend. Nothing checks that several events logged in one session travel together in one package and keep the order they were logged in. A batching or ordering bug would go unnoticed. I want a second upload scenario that logs two events and checks their order in the sent package. Adding it should not mean copying the server setup and the frame decoding. The server address set for one test should also not linger after that test has finished.

The first test does two jobs inline. First it brings the tracker up: it queues a configuration response and an upload acknowledgement on the MockWebServer, starts the server, and sets the `mobile_tracker.server` system property to a local URL on the server's port. It names the application "sueca" at version "1.6.2", starts `ANTracker`, checks the configuration request path, and waits until the operation mode is `TRACK_AND_SEND` and a file sits in `mobile_tracker_directory`. Second, once the session is stopped, it takes the upload request and checks its path. It then reads the header by hand: a 4-byte length equal to the body size, then "mobileapp" and "mobileapp.20150831", each preceded by a one-byte length. Finally it parses the rest as a `PackageProto.Package`.

The event checks are narrow. One `CustomEvent("roundWon")` is logged, and the test asserts that the event at `getEventCount() - 2` is "roundWon" and the one at `getEventCount() - 1` is "appSuspend". With a single event there is no way to tell whether events keep their logging order inside a package. It also cannot show whether two events logged in the same session end up in one upload at all. That is the gap I want to close.

The new case logs "roundWon" and then "roundLost" before stopping. Under the same framing as today, the tail of the package should then read roundWon, roundLost, appSuspend. I assert exactly those three positions, counting back from the event count, and that the queue directory empties afterwards, just as the first test does. I also assert that the count is at least 3 before indexing. Without that guard, a package that is too short would fail with an index error from the protobuf accessor instead of a clear assertion.

I could paste the whole setup and decoding block into the new test, but that is roughly forty lines. Any future change to the header format or the config path would then have to be made twice. Instead I move the bring-up into a `startTracker()` helper that returns the queue directory. The frame checks go into a `readPackage(RecordedRequest)` helper that asserts the path and header and returns the parsed package. The first test keeps every assertion it has today; they just run inside the helpers. Nothing is loosened. The config path, the producer and schema strings, and the length check all stay character for character.

`startTracker` has to be an instance method because it uses the per-instance `server` field. It declares `throws Exception`, as the tests already do, since it calls `server.start()` and `await`. `readPackage` can stay static: it only touches the request it is given. `parseFrom(ByteBuffer)` throws a protobuf exception, and the broad `throws Exception` covers it.

The explanatory comments move with the code. The comment about responses being served in queue order goes into `startTracker`, next to the two `enqueue` calls. The comment about the header layout and `parseFrom` reading from the buffer's position goes into `readPackage`. The first test keeps its comment that the last two events must be the custom event and then appSuspend. That is still true, because its assertions are unchanged. The class header comment describes the tests, so it gains a sentence about the new ordering test. Otherwise it would claim there are only two.

A detail that becomes more pressing with a second server-backed test is the system property. Today `System.setProperty("mobile_tracker.server", ...)` is set and never cleared. `tearDown` shuts the server down, but the property keeps pointing at that dead port for whatever runs next in the same JVM. Each server test sets the property again before starting the tracker, so that part is safe. Any other test that touches the tracker without setting the property would still inherit a stale address. Clearing the property in `tearDown`, before shutting the server down, ties its lifetime to the server's. The install-referrer test does not read it, so clearing it costs nothing there.

For a concrete example, take the new test with events "roundWon" and "roundLost". If the package held only those plus appSuspend, the event count would be 3. Index 0 would be roundWon, 1 roundLost and 2 appSuspend, which is exactly what the new assertions expect. If the tracker also adds a session-start event at the front, the count is 4 and the same three assertions look at indices 1, 2 and 3. Counting from the end keeps the test independent of whatever the tracker puts at the front. The existing test already relies on that. Now take a tracker that sent events in reverse, or split them over two uploads. In the first case index `count - 3` would hold "roundLost" and the assertion would fail. In the second, the tail would lack one of the two names.

For the existing test, the same walk-through gives identical results to today. The helper returns the same `queue` file after the same await condition, and `readPackage` performs the same path, length, producer and schema checks before returning the parsed package. The test's own assertions on the application name and the last two events then run unchanged.

One thing I still have to keep an eye on is that `ANTracker.getInstance()` is a singleton. The two upload tests will probably run in the same Robolectric sandbox. The second one therefore calls `start` on an instance that the first one already stopped. The tracker is designed to be started and stopped with the app's lifecycle, so a restart after stop is probably supported. Each test queues its own configuration response on a fresh server and sets the property before `start`, so the configuration fetch should reach the right port. If the tracker cached the server address from the first start, the second config request would never arrive. `takeRequest` would then return null, and the test would fail with a null pointer on the path check rather than pass silently.

A null from `takeRequest` on the upload side behaves the same as today: `readPackage` dereferences it in its first assertion. The timeout of 10 seconds is passed at the call site exactly as before. The 5-second `await` polling for the empty queue is reused unchanged.

No new imports are needed. `RecordedRequest`, `ByteBuffer`, `PackageProto`, `File` and the assertion helpers are all already imported, as is everything else the helpers use. The install-referrer test is left alone. Its behaviour does not depend on the server, and extending it to other referrer shapes would mean guessing at parsing rules that this file does not show.

@@ -2,8 +2,9 @@
  * Runs the tracker against a local MockWebServer that answers first with the remote configuration,
  * then with an upload acknowledgement. The first test checks the configuration request, that a
  * session package is queued in the files directory, that stopping sends it in a framed binary
- * body, and that the queued file is then removed. The second test checks that the install referrer
- * broadcast is split into source and campaign id.
+ * body, and that the queued file is then removed. The second test logs two events in one session and
+ * checks that they reach the server in the order they were logged, just before appSuspend. The third
+ * test checks that the install referrer broadcast is split into source and campaign id.
  */
 package com.galrelio.bi.mobile_tracker;
 
@@ -46,58 +47,46 @@
 
     @After
     public void tearDown() throws Exception {
+        // The address belongs to this test's server only; it must not outlive it.
+        System.clearProperty("mobile_tracker.server");
         server.shutdown();
     }
 
     @Test
     public void sessionPackageIsWrittenSentAndRemoved() throws Exception {
-        // Responses are served in the order they are queued: the configuration, then "true" for
-        // the upload.
-        server.enqueue(new MockResponse().setBody(
-                "{\"heartbeat\":120,\"minIntervalToSend\":10,\"sessionTimeout\":1800,\"operationMode\":\"TRACK_AND_SEND\"}"));
-        server.enqueue(new MockResponse().setBody("true"));
-        server.start();
-        // The address is set before the tracker starts, so its requests reach the mock server.
-        System.setProperty("mobile_tracker.server", "http://127.0.0.1:" + server.getPort());
-        ApplicationInfo.setName("sueca");
-        ApplicationInfo.setVersion("1.6.2");
-        Application app = RuntimeEnvironment.getApplication();
-        File queue = new File(app.getFilesDir(), "mobile_tracker_directory");
-
-        ANTracker.getInstance().start(app);
-        RecordedRequest config = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/client-service/mobile/config/MOBILE_TRACKER/v1/sueca?version=1.6.2", config.getPath());
-        // Waits until the configuration has switched the tracker to track-and-send and a package
-        // file exists in the queue directory.
-        await(() -> RemoteConfigurationUtil.getInstance().getOperationMode()
-                == RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND && queue.list().length > 0);
+        File queue = startTracker();
 
         ANTracker.getInstance().logEvent(new CustomEvent("roundWon"));
         // Stopping after the event is logged sends the package; its last two events must be the
         // custom event, then appSuspend.
         ANTracker.getInstance().stop();
 
-        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/bi-data-broker-service/event/v1", sent.getPath());
-        ByteBuffer body = ByteBuffer.wrap(sent.getBody().readByteArray());
-        // The body starts with a 4-byte big-endian length equal to the whole body. Next come the
-        // producer and the schema, each as a one-byte length followed by its bytes. The rest of
-        // the body is the protobuf Package.
-        assertEquals(body.limit(), body.getInt());
-        byte[] producer = new byte[body.get()];
-        body.get(producer);
-        assertEquals("mobileapp", new String(producer));
-        byte[] schema = new byte[body.get()];
-        body.get(schema);
-        assertEquals("mobileapp.20150831", new String(schema));
-        // parseFrom reads from the buffer's current position to its limit, which is the rest of
-        // the body after the header.
-        PackageProto.Package pkg = PackageProto.Package.parseFrom(body);
+        PackageProto.Package pkg = readPackage(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals("sueca", pkg.getPayload().getContext().getApplication().getName());
         assertEquals("roundWon", pkg.getPayload().getEvent(pkg.getPayload().getEventCount() - 2).getName());
         assertEquals("appSuspend", pkg.getPayload().getEvent(pkg.getPayload().getEventCount() - 1).getName());
 
         // Once the server has acknowledged the upload, the queued file must be gone.
+        await(() -> queue.list().length == 0);
+    }
+
+    @Test
+    public void eventsInOneSessionAreSentInTheOrderLogged() throws Exception {
+        File queue = startTracker();
+
+        ANTracker.getInstance().logEvent(new CustomEvent("roundWon"));
+        ANTracker.getInstance().logEvent(new CustomEvent("roundLost"));
+        ANTracker.getInstance().stop();
+
+        PackageProto.Package pkg = readPackage(server.takeRequest(10, TimeUnit.SECONDS));
+        int count = pkg.getPayload().getEventCount();
+        // Both custom events travel in the same package, in the order they were logged, and
+        // appSuspend still closes it.
+        assertTrue(count >= 3);
+        assertEquals("roundWon", pkg.getPayload().getEvent(count - 3).getName());
+        assertEquals("roundLost", pkg.getPayload().getEvent(count - 2).getName());
+        assertEquals("appSuspend", pkg.getPayload().getEvent(count - 1).getName());
+
         await(() -> queue.list().length == 0);
     }
 
@@ -115,6 +104,54 @@
     }
 
     /**
+     * Queues the configuration and upload responses, points the tracker at the mock server, starts
+     * it and checks the configuration request. Returns the queue directory once the configuration
+     * has switched the tracker to track-and-send and a package file exists there.
+     */
+    private File startTracker() throws Exception {
+        // Responses are served in the order they are queued: the configuration, then "true" for
+        // the upload.
+        server.enqueue(new MockResponse().setBody(
+                "{\"heartbeat\":120,\"minIntervalToSend\":10,\"sessionTimeout\":1800,\"operationMode\":\"TRACK_AND_SEND\"}"));
+        server.enqueue(new MockResponse().setBody("true"));
+        server.start();
+        // The address is set before the tracker starts, so its requests reach the mock server.
+        System.setProperty("mobile_tracker.server", "http://127.0.0.1:" + server.getPort());
+        ApplicationInfo.setName("sueca");
+        ApplicationInfo.setVersion("1.6.2");
+        Application app = RuntimeEnvironment.getApplication();
+        File queue = new File(app.getFilesDir(), "mobile_tracker_directory");
+
+        ANTracker.getInstance().start(app);
+        RecordedRequest config = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/client-service/mobile/config/MOBILE_TRACKER/v1/sueca?version=1.6.2", config.getPath());
+        await(() -> RemoteConfigurationUtil.getInstance().getOperationMode()
+                == RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND && queue.list().length > 0);
+        return queue;
+    }
+
+    /**
+     * Checks the upload path and the framing header of a sent package, then parses the package.
+     */
+    private static PackageProto.Package readPackage(RecordedRequest sent) throws Exception {
+        assertEquals("/bi-data-broker-service/event/v1", sent.getPath());
+        ByteBuffer body = ByteBuffer.wrap(sent.getBody().readByteArray());
+        // The body starts with a 4-byte big-endian length equal to the whole body. Next come the
+        // producer and the schema, each as a one-byte length followed by its bytes. The rest of
+        // the body is the protobuf Package.
+        assertEquals(body.limit(), body.getInt());
+        byte[] producer = new byte[body.get()];
+        body.get(producer);
+        assertEquals("mobileapp", new String(producer));
+        byte[] schema = new byte[body.get()];
+        body.get(schema);
+        assertEquals("mobileapp.20150831", new String(schema));
+        // parseFrom reads from the buffer's current position to its limit, which is the rest of
+        // the body after the header.
+        return PackageProto.Package.parseFrom(body);
+    }
+
+    /**
      * Polls up to 100 times, with a 50 ms real sleep and a looper idle each time, about five
      * seconds in all. The tracker works on other threads, while main-looper callbacks only run
      * when idled. The final assert fails if the condition never held.
